A client key cannot be read back when its host name contains "::", as an IPv6 address such as "fe80::1" does. The key is written as "fe80::1::8080", but parsing it fails. Such keys should round-trip, and existing "hostname::port" keys should keep parsing as they do now.

The string constructor splits the key on every "::" and takes the first token as the host name and the second as the port. toString, however, writes the host name verbatim followed by "::" and the port. So a host of "fe80::1" with port 8080 becomes "fe80::1::8080". That splits into "fe80", "1" and "8080", which gives the host "fe80" and the port "1". A host such as "fe80::a" gets the port "a" and throws NumberFormatException. Either way the object id does not survive the string form that JDO hands back to this constructor. The cause is that the delimiter is looked for from the left, but only the port side is guaranteed free of "::", because it is a plain long.

The port is always the last field, so I split at the last occurrence of "::" using lastIndexOf. Everything before it is the host name and everything after it is the port. This is simpler than joining all but the last split token back together, and it needs no iterator. A key with no "::" still throws NoSuchElementException, as the exhausted iterator does now. A non-numeric or empty port still throws NumberFormatException from Long.parseLong. The "null" literal still maps back to a null host name. Arrays and Iterator are then no longer used, so their imports give way to NoSuchElementException.

Examples: "web1::8080" still gives "web1" and 8080. "fe80::1::8080" gives "fe80::1" and 8080 instead of "fe80" and 1. "::8080" still gives an empty host name. Two cases behave differently in ways callers could notice. Trailing text after the port, as in "web1::8080::x", was silently dropped before. It now ends up in the port and throws NumberFormatException, which I consider correct for a malformed key. A run of three colons, as in "a:::8080", used to fail on ":8080". It now gives the host "a:" and port 8080, because the last "::" is the one nearest the port.

A test should check that toString followed by the string constructor round-trips for "web1", for "fe80::1", and for a null host name. It should also check that "web1" alone throws NoSuchElementException and that "web1::x" throws NumberFormatException. The constructor's Javadoc has to describe the new rule.

@@ -1,8 +1,7 @@
 package com.ads.axiom.datastore.db;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Object id for TClientregistry. Its string form is "hostname::port", for example "web1::8080".
@@ -21,13 +20,19 @@
    }
 
    /**
-    * Each "::" is a delimiter, so a single colon stays in the host name and empty tokens are
-    * kept. For example, "web1::8080" gives "web1" and 8080. A missing token
-    * throws NoSuchElementException, and a non-numeric port throws NumberFormatException.
+    * The last "::" separates the host name from the port, so host names that themselves contain
+    * "::" (such as the IPv6 address "fe80::1") read back as toString writes them. For example,
+    * "web1::8080" gives "web1" and 8080, and "fe80::1::8080" gives "fe80::1" and 8080. A key
+    * without "::" throws NoSuchElementException, and a non-numeric port throws
+    * NumberFormatException.
     */
    public TClientregistryId(String key) {
-      Iterator tokens = Arrays.asList(key.split("::", -1)).iterator();
-      String hostname = (String) tokens.next();
+      int delimiter = key.lastIndexOf("::");
+      if(delimiter < 0) {
+         throw new NoSuchElementException();
+      }
+
+      String hostname = key.substring(0, delimiter);
       // The literal "null" maps back to null, matching toString, which writes a null hostname as
       // "null".
       if("null".equals(hostname)) {
@@ -36,7 +41,7 @@
          this.clienthostname = hostname;
       }
 
-      this.clienthostport = Long.parseLong((String) tokens.next());
+      this.clienthostport = Long.parseLong(key.substring(delimiter + 2));
    }
 
    public String toString() {
